The autopay confirm screen has no way to know whether saving would do anything. If there is no setup, the user is not a tenant, or the lease has no balance, a save request ends silently, so the user taps and nothing happens. A save requested while another is still running is also not held back, and for a new setup that can create two recurring payments. The view model should tell the screen, as something it can observe, whether a save can go ahead right now, and should ignore save requests made when it cannot.

onSaveAutoPaySettings looks at one thing only: whether the current setup has a recurringPaymentId. A null sends it to createNewAutoPay, anything else to updateExistingAutoPay. The comment on that branch admits that a missing setup also lands in creation, which then returns without emitting anything. The comment at the top of updateExistingAutoPay lists the other quiet exits: a user who is not a UserTenant, or a lease with no balanceId. In all of these the screen gets no event and no loading state, so it cannot tell a refused save from a tap that was never registered.

The same method never reads isSaveLoading. The file header says each save sets a loading flag around the repository call, so the information is there, but it only helps if the screen blocks its own button. Nothing in this method stops a second call from starting a second request. For an existing payment that is probably harmless repetition. For a new setup it is worse, because the ID in the view state is still null during the first request and the second call goes to creation as well.

I want one answer to the question of whether a save would go ahead now, used in two places. A private isSaveAvailable takes a view state and returns false while a save is loading, when there is no setup, when the user is not a UserTenant, or when the lease has no balanceId. A public canSave flow maps viewState through it, and onSaveAutoPaySettings returns early when it says no. Because both go through the same function, an enabled button and an accepted save cannot follow different rules.

The obvious alternative is to send an event when a save is refused. AutoPayConfirmEvent is a type the screen probably handles case by case, so a new case would reach beyond this class, and reusing the failure event would claim that a request was tried and failed. Another option is a new field in AutoPayConfirmViewState, but that would be a stored copy of something that follows from the other fields and the user, and it would have to be kept in step. A derived flow avoids both, and viewState itself keeps its shape.

I make canSave a plain mapped flow with distinctUntilChanged and not a second state flow. viewState always has a current value, so a new collector gets an answer at once. There is one limit: applicationManager.user is read as an ordinary property, so a change of user or lease shows up only when the view state next changes or when the screen collects again. Since each new collection recomputes the answer, coming back to the screen refreshes it, and the check inside onSaveAutoPaySettings always reads the user afresh. The KDoc on the property says this.

Take a setup with day 5 and a null recurringPaymentId, for a tenant whose lease has a balanceId. Today a call made while isSaveLoading is true sees the null ID and runs createNewAutoPay again. With the check, isSaveAvailable returns false on the loading flag and the call ends there. Now take a view model with no setup at all. Today the call enters createNewAutoPay and disappears. Afterwards it still sends nothing, but canSave is already false, so the screen can show the button as disabled.

Two things stay as they are on purpose. Once the first request finishes and loading is cleared, canSave turns true again, so saving again after a failure still works. The constructor does not change either, so the factory and the module binding keep working. AutoPayConfirmFragment2 uses this view model and can bind its button to canSave separately; until then it only gains the protection against overlapping saves.

Tests should check that canSave is false before init, true after init for a tenant with a balance, false for any other user, and false while the repository call is suspended. The most important one holds createAutoPay open, saves again and expects exactly one call. It has to let the first save reach the repository before the second request, because the loading flag is what the check reads.

@@ -3,7 +3,8 @@
  * UserTenant, as a recurring payment. It creates a new one when the setup has no recurring payment
  * ID and updates the existing one otherwise. init must run first, because without a setup the save
  * does nothing. Each save sets a loading flag around the repository call, then publishes a success
- * or failure event that stays until onEventHandled clears it.
+ * or failure event that stays until onEventHandled clears it. canSave tells the screen whether a
+ * save would go ahead right now, and a save requested when it would not is ignored.
  */
 package ai.homebase.payment.presentation.balance.vm
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class AutoPayConfirmViewModel @Inject constructor(
@@ -28,6 +31,15 @@
 ) : BaseVM() {
     private val _viewState = MutableStateFlow(AutoPayConfirmViewState())
     val viewState = _viewState.asStateFlow()
+
+    /**
+     * Whether onSaveAutoPaySettings would start a save right now, so the screen can enable or
+     * disable its save button. The user is not observable, so a change of user or lease is picked
+     * up with the next view state change or when the flow is collected again.
+     */
+    val canSave = viewState
+        .map { state -> isSaveAvailable(state) }
+        .distinctUntilChanged()
 
     // Backed by a state flow so the latest event stays until it is cleared with null
     private val _events = MutableStateFlow<AutoPayConfirmEvent?>(null)
@@ -64,8 +76,13 @@
 
     fun onSaveAutoPaySettings(){
         viewModelScope.launch {
-            // A missing setup also takes this branch, and createNewAutoPay then returns without
-            // emitting anything.
+            // Also stops a second request while one is running, which for a new setup could
+            // create two recurring payments.
+            if(!isSaveAvailable(viewState.value)){
+                return@launch
+            }
+            // The setup is present from here on, so a null ID means it has no recurring payment
+            // yet.
             if(viewState.value.autoPaySetup?.recurringPaymentId == null){
                 createNewAutoPay()
             }
@@ -75,6 +92,18 @@
                 updateExistingAutoPay(viewState.value.autoPaySetup!!.recurringPaymentId!!)
             }
         }
+    }
+
+    /**
+     * The single rule behind canSave and onSaveAutoPaySettings: no save is running, a setup is
+     * present, and the current user is a UserTenant whose lease has a balanceId.
+     */
+    private fun isSaveAvailable(state: AutoPayConfirmViewState): Boolean {
+        if (state.isSaveLoading || state.autoPaySetup == null) {
+            return false
+        }
+        val tenant = applicationManager.user as? UserTenant ?: return false
+        return tenant.unit?.lease?.balanceId != null
     }
 
     private fun updateExistingAutoPay(recurringPaymentId: String) {
